EntropiTexturedButton works out the same three-way state (disabled, hovered, normal) separately in three places: for the texture row, for the shimmer, and for the label colour. It also repeats the position getters throughout. The three decisions can drift apart if one is edited and another is not. They should come from one state value so the texture row, the band and the colour always agree, with no visible change.

The render method makes the same decision three times. The texture row offset is picked with the nested ternary `!this.f_93623_ ? 40 : this.m_198029_() ? 20 : 0`. The shimmer is guarded by `this.m_198029_() && this.f_93623_`. The label colour comes from a third ternary with the same shape, picking 0xFF9A8F88, 0xFFFFF0D5 or 0xFFE8D7BE. The row offsets are also written as the literals 40 and 20, even though the class already has STATE_HEIGHT = 20 describing the strip. On top of that, `this.m_252754_()` and `this.m_252907_()` are called again for the blit, for both corners of the band, and for the label position. None of this is wrong today, but it is fragile. If someone reorders the strip or adds a state, they have to update three separate expressions consistently.

I want to compute a single state index once, with named constants for normal, hovered and disabled in strip order. The v offset becomes `state * STATE_HEIGHT`. The shimmer condition becomes `state == STATE_HOVERED`. The label colour is read from a small array indexed by the same state. I also read the x and y position into locals once at the top. I prefer an index over an enum here because the index maps directly onto strip rows by multiplication, and a three-element colour table is easier to read than another ternary. The texture constants are already plain ints, so this matches the class's style.

The shimmer condition is the subtle case, so I check that it is equivalent. The old guard is true only when the button is active and hovered. In the new expression, an inactive button always yields STATE_DISABLED whether or not it is hovered. STATE_HOVERED therefore arises exactly when `f_93623_` is true and `m_198029_()` is true. `m_198029_()` is now evaluated at most once per frame instead of up to three times. All three checks run within the same render call, so the result cannot differ. The shimmer arithmetic itself stays untouched, and so do the comment describing its 24 ms step and the existing comment on drawing the 200x20 row.

Take a disabled button. The old code gives v = 40 and colour 0xFF9A8F88, with no band. The new code gives state 2, so v = 2 * 20 = 40 and TEXT_COLORS[2] = 0xFF9A8F88, again with no band. Now take an active, hovered 24 px button. The old code gives v = 20 and colour 0xFFFFF0D5, and draws the band. The new code gives state 1, v = 20 and TEXT_COLORS[1] = 0xFFFFF0D5, and `state == STATE_HOVERED` draws the band. An active, non-hovered button gets v = 0 and 0xFFE8D7BE in both versions.

Callers only use the public constructor, and that stays as it is, so the telescope, core, dashboard and rites screens need no change. A render test, or a quick look at a disabled, a hovered and an idle button, should confirm three things: the strip row, the presence of the band, and the label colour for each of the three states. The new constants are private, so nothing outside the class can depend on them.

@@ -17,6 +17,12 @@
     private static final int TEXTURE_WIDTH = 200;
     private static final int TEXTURE_HEIGHT = 60;
     private static final int STATE_HEIGHT = 20;
+    // texture strip rows, top to bottom
+    private static final int STATE_NORMAL = 0;
+    private static final int STATE_HOVERED = 1;
+    private static final int STATE_DISABLED = 2;
+    // label colours indexed by state
+    private static final int[] TEXT_COLORS = {0xFFE8D7BE, 0xFFFFF0D5, 0xFF9A8F88};
 
     public EntropiTexturedButton(int x, int y, int width, int height, Component message, OnPress onPress) {
         super(x, y, width, height, message, onPress, f_252438_);
@@ -24,26 +30,28 @@
 
     @Override
     protected void m_87963_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
-        // texture strip rows: normal, hovered, disabled
-        int v = !this.f_93623_ ? 40 : this.m_198029_() ? 20 : 0;
+        int x = this.m_252754_();
+        int y = this.m_252907_();
+        int state = !this.f_93623_ ? STATE_DISABLED : this.m_198029_() ? STATE_HOVERED : STATE_NORMAL;
+        int v = state * STATE_HEIGHT;
         // The chosen 200x20 row of the 200x60 texture is drawn into the button's own width and
         // height.
-        graphics.m_280411_(TEXTURE, this.m_252754_(), this.m_252907_(), this.f_93618_, this.f_93619_, 0.0F, v, TEXTURE_WIDTH, STATE_HEIGHT, TEXTURE_WIDTH, TEXTURE_HEIGHT);
-        if (this.m_198029_() && this.f_93623_) {
+        graphics.m_280411_(TEXTURE, x, y, this.f_93618_, this.f_93619_, 0.0F, v, TEXTURE_WIDTH, STATE_HEIGHT, TEXTURE_WIDTH, TEXTURE_HEIGHT);
+        if (state == STATE_HOVERED) {
             // The band moves 1 px every 24 ms over a cycle of width + 22 px. For a 24 px button it
             // runs from -12 to 33, so it slides in from the left and leaves on the right.
             int shimmer = (int) ((System.currentTimeMillis() / 24L) % Math.max(12, this.f_93618_ + 22)) - 12;
             int start = Math.max(0, shimmer);
             int end = Math.min(this.f_93618_, shimmer + 12);
             if (end > start) {
-                graphics.m_280509_(this.m_252754_() + start, this.m_252907_() + 2, this.m_252754_() + end, this.m_252907_() + this.f_93619_ - 2, 0x22FFF0C0);
+                graphics.m_280509_(x + start, y + 2, x + end, y + this.f_93619_ - 2, 0x22FFF0C0);
             }
         }
         Font font = Minecraft.m_91087_().f_91062_;
-        int textColor = !this.f_93623_ ? 0xFF9A8F88 : this.m_198029_() ? 0xFFFFF0D5 : 0xFFE8D7BE;
-        int textX = this.m_252754_() + (this.f_93618_ - font.m_92852_(this.m_6035_())) / 2;
+        int textColor = TEXT_COLORS[state];
+        int textX = x + (this.f_93618_ - font.m_92852_(this.m_6035_())) / 2;
         // The label is centred in both directions, then shifted down by one pixel.
-        int textY = this.m_252907_() + (this.f_93619_ - font.f_92710_) / 2 + 1;
+        int textY = y + (this.f_93619_ - font.f_92710_) / 2 + 1;
         graphics.m_280614_(font, this.m_6035_(), textX, textY, textColor, false);
     }
 }
